When a replay is built in local mode, the handler always takes the downloaded game as soon as that download counts as complete. A screen that wants the online courseware for the same lesson, for instance because the copy on the device plays badly, has no way to ask for it.

Let whoever creates the replay handler state a preference for the online courseware. If the lesson has no usable online address, a complete download should still be used, so the replay keeps working. Existing callers must get the same addresses as today, and non-local mode must not be affected.

In local mode the replay address has two possible bases, and the choice between them rests on a single condition. If there is a game bean and LocalDialogManager says its game is complete, the query gets local=true and the base comes from ServerChoose. Otherwise the query gets local=false and the base is the ZmlBean content up to the first '#', provided that content is not empty. Nothing the caller supplies as a preference enters into that choice.

That is fine as a default, because a finished download is normally the better source. The gap appears when the download is complete but is not what the screen wants to play. The condition tests completeness only, and the existing comment says outright that the version folder is not checked here. So a copy that is complete yet outdated or misbehaving would probably still win every time, while an online address sitting in the same ZmlBean goes unused.

One way around this without touching the handler would be to pass a null GameCoursewareBean, since that already leads to the online branch. I don't like that as an answer. It makes the caller hide information it has, and it throws away the download as a safety net: with empty content the base would stay an empty string even though a playable copy is on the device. Passing isLocal as false is no substitute either, because that ends in the player page from ApiConfig and not in the courseware address from the content.

I therefore want an explicit preference on the handler itself. It belongs in the constructor, not in getZmlUrl, because that method has the signature the IZmlHandler interface expects and other handlers probably share it. The choice is also naturally fixed for one replay screen, so a final field suits it. The one-argument constructor stays and delegates with false; CoursewareReviewFragment creates the handler with just getActivity(), so it compiles unchanged and keeps its present result.

The preference should be a preference and not an order. If the content is null or empty, there is no online base to use, and insisting on it would give an address that starts with the query. The same holds for content that begins with '#', since nothing stands before the mark; for a lone "#", the split even returns an empty array and indexing it fails. So I treat an online base as present only when the content is non-empty and does not start with '#'. When it is absent, the decision falls back to the completeness check as if no preference had been given.

Take content "a/b#c" and a game bean whose download is complete. Today the query carries local=true and the base is whatever ServerChoose returns for that bean; "a/b" is never looked at. With the default constructor that remains so. With the online preference set, the query carries local=false and the base is "a/b", which is exactly what the present code produces for the same content when the download is incomplete. No new parameter or value reaches the courseware page.

Now take empty content with the same complete download and the preference set. The online check finds nothing usable, the completeness check says yes, and the result is the ServerChoose base with local=true, as today. If the download is incomplete as well, the else branch runs and the base stays empty, which is also today's outcome. I leave that last case alone, since there is no source to choose from and the preference cannot invent one.

The decision now has three inputs, so I would rather put it in a small private method than stretch the condition across several clauses. The order inside matters a little: a missing game bean answers no at once, as it does now, and the preference comes before LocalDialogManager is asked, so a download that will not be used is not examined. With the preference off, the method reduces to the same null check followed by the same isComplete call. The comments that describe how the base is picked have to follow, including the one at the top of the file, because it presents a complete download as always decisive.

A test should pin down four things for local mode: the default constructor with a complete download still gives local=true, the preference with "a/b#c" gives base "a/b" and local=false, the preference with empty content or "#c" falls back to the complete download, and a null game bean gives the online branch with either setting. One more case should confirm that with isLocal false both constructors return the same player page address. LocalDialogManager is reached through getInstance(), so such a test probably needs a way to replace that instance or a prepared download on a device.

@@ -2,8 +2,9 @@
  * Builds the address a recorded-lesson (replay) courseware page loads from. In local mode the
  * replay query is assembled first and the base is then prepended. That base is the game served
  * through ServerChoose when LocalDialogManager reports the game complete, otherwise the ZmlBean
- * content before the first '#'. In non-local mode only the player page with device, role and
- * usage=replay is returned.
+ * content before the first '#'. A handler created with preferOnline takes the ZmlBean content
+ * first and the complete game only when that content gives no base. In non-local mode only the
+ * player page with device, role and usage=replay is returned.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -19,16 +20,33 @@
 
 /**
  * 录播,zml地址处理
+ * <p>
+ * By default a completely downloaded game wins over the online courseware; see
+ * {@link #ReviewZmlHandler(Context, boolean)} for the other order.
  */
 public class ReviewZmlHandler extends BaseZmlHandler implements IZmlHandler {
     /**
      * Kept here as well and used for the LocalDialogManager and ServerChoose calls below.
      */
     private Context context;
+    /**
+     * True when the online courseware is wanted even though the game is downloaded.
+     */
+    private final boolean preferOnline;
 
     public ReviewZmlHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferOnline true to load the online courseware in local mode whenever the ZmlBean
+     *                     content gives an address; a complete download is then only the fallback.
+     *                     Has no effect in non-local mode.
+     */
+    public ReviewZmlHandler(Context context, boolean preferOnline) {
         super(context);
         this.context = context;
+        this.preferOnline = preferOnline;
     }
 
     @Override
@@ -52,9 +70,9 @@
             coursewareUri.append("&gameId=" + zmlBean.getCouresewareHfiveId());
 
             String beseUrl = "";
-            // Only completeness is checked here, not the version folder, and the query carries
-            // just local=true or local=false, with no localVideo flag.
-            if (gameCoursewareBean != null && LocalDialogManager.getInstance().isComplete(context, gameCoursewareBean.getGameId())) {
+            // The query carries just local=true or local=false, matching the chosen base, with
+            // no localVideo flag.
+            if (useDownloadedGame(zmlBean, gameCoursewareBean)) {
                 coursewareUri.append("&local=true");
                 beseUrl = ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean);
             } else {
@@ -78,4 +96,26 @@
         // Reached only when isLocal is false, because the local branch returns early.
         return ApiConfig.playerUrl + coursewareUri.toString();
     }
+
+    /**
+     * Tells whether the local-mode base comes from the downloaded game. Only completeness of the
+     * download is checked, not the version folder.
+     */
+    private boolean useDownloadedGame(ZmlBean zmlBean, GameCoursewareBean gameCoursewareBean) {
+        if (gameCoursewareBean == null) {
+            return false;
+        }
+        if (preferOnline && hasOnlineBase(zmlBean)) {
+            return false;
+        }
+        return LocalDialogManager.getInstance().isComplete(context, gameCoursewareBean.getGameId());
+    }
+
+    /**
+     * Content that is empty or starts with '#' has nothing in front of the mark to load from.
+     */
+    private boolean hasOnlineBase(ZmlBean zmlBean) {
+        String content = zmlBean.getContent();
+        return !TextUtils.isEmpty(content) && !content.startsWith("#");
+    }
 }
